The supplier links table only lets the user unlink one reference at a time, which is slow when a product has many links to clear. The unlink is made by supplier and reference, yet other rows of the same supplier and reference keep showing it. The unlink button also stays enabled when nothing is selected.

Let the user select several rows and unlink them with one confirmation, all or nothing. Every affected row should show the result, and only once it is saved. The button should be available only while a selected row can be unlinked. A product without its own reference must not break the operation.

The unlink starts from a single row. desvincularReferenciaFornecedor asks the table for one selected row, maps it through getSortedRowAt and takes one ProdutoFornecedor from the data source. Everything after that, from the confirmation to the in-memory changes, concerns that one object. Clearing ten references therefore means ten selections, ten confirmations and ten transactions.

The second problem is a mismatch between what is written and what is shown. desvinculaReferenciaProdutoFornecedor receives only a supplier id and a reference. It gets no row id, note id or product id, so it probably unlinks every stored link with that pair. The screen code then changes only the selected object, and another row with the same supplier and reference goes on showing the old reference.

The third is the button. The selection listener calls setEnabled only when getObjetoSelecionado returns something, so once the selection is cleared the button keeps whatever state it had. After an unlink, fireTableDataChanged normally clears the selection of a Swing table, which leaves the button enabled with nothing to act on.

Take four rows in view order: supplier 7 with "AB12" on note 31, supplier 7 with "AB12" on note 45, supplier 9 with "X-3" on note 46, and supplier 9 with an empty reference on note 50. The product's own reference is "ab12". With the first row selected, the present code makes one call for 7 and "AB12", clears the product reference because the comparison ignores case, and marks only the first row. The second row still reads "AB12", and the button accepts it for another unlink of the same pair.

With the new code the user can select all four rows. getVinculosSelecionados keeps the first row, skips the second because its pair is already collected, keeps the third, and skips the fourth because it has no reference. That gives two calls inside one transaction, one update of the product reference, and three marked rows. Selecting only the first row gives one call, but both "AB12" rows are marked.

I read the selection through ListSelectionModel, since the table already exposes getSelectionModel and the listener hangs on it. Setting MULTIPLE_INTERVAL_SELECTION there makes the behaviour explicit, whatever mode the table class starts with. Each selected view index still goes through getSortedRowAt, so a sorted table keeps acting on the rows the user sees. I also cap the walk at the size of the data source, because a selection event can arrive while the table is being emptied and a stale index should not reach the list.

The eligibility rule itself stays: a nonzero note id and a non-empty reference. What changes is where it lives. Today it only drives the button; now the same method feeds both the button and the action, so they cannot disagree. In a mixed selection I prefer to skip rows that do not qualify rather than disable the button, because selecting a whole block and unlinking what can be unlinked is the natural use. With no qualifying row the list is empty and the button goes off. It also starts disabled, as there is no selection yet when it is built.

For the rows on screen I considered loading the list again after the save. The present code deliberately redraws from memory without a reload, and I keep that. A reload would have to repeat whatever date range the history screen passed in, and might drop the rows that were just unlinked. Marking every loaded row that shares a supplier and reference with an unlinked one gives the same information at no query cost.

There is a trap in that marking. The collected links are the very objects held in the data source, and marking one sets its reference to null. If I compared and marked in the same pass, the first "AB12" row would lose its reference and the second would no longer match it. So marcarDesvinculados first gathers all matching rows and only then changes them. Within each row the reference is still copied to the unlinked field before being nulled, and the date and user id are recorded as before.

The order around the commit changes too. At present the object is altered and the table redrawn before ConnectionSql.commit runs, so a failing commit would leave the screen claiming an unlink that was never saved. With several references in play that is worse, so I commit first and touch the rows afterwards. If any write throws, the exception still leaves the method without reaching the commit, and no row on screen has changed.

How the open transaction is discarded after such a failure is not something I change. The present code opens it and relies on the exception leaving the block, and the new code does the same. Whether the shared error handling or the connection class ends it properly still has to be checked, since a batch can now have earlier references written when a later one fails.

The product's own reference needs one adjustment. The present condition calls equalsIgnoreCase on produto.getReferencia(), which throws a NullPointerException when the product has none, and by then the supplier unlink has already been issued. A collected link always has a non-empty reference, so I make the comparison from that side. For a product reference of null and a link of "AB12" the answer is simply false, while "ab12" against "AB12" still matches. The update runs at most once however many links match.

The confirmation is asked once for the whole selection, with its existing text and the same test for 0. I leave the wording alone, though someone should check that it reads well when several rows are selected. After the redraw I refresh the button explicitly: if the table class happened to preserve its selection, no selection event would fire, and the button would otherwise stay enabled over rows that have just been unlinked. The history screen, which builds this panel and hands it a product with two dates, needs no change.

Tests should pin down the four-row example: two calls for the two pairs, three rows marked, the fourth untouched. They should also cover a sorted table with rows selected apart from each other, a product with a null reference, an answer other than yes that leaves everything as it was, and a failing second call that leaves all rows unmarked. For the button, the cases are no selection, only rows without a note or reference, and a mixed selection. Against a database, one check should confirm that the stored links really change for every row with the same pair, including any without a note id, since the marking rests on that.

@@ -1,10 +1,11 @@
 /*
  * Shows the supplier links of one product (ProdutoFornecedor rows) in a table and lets the user
- * unlink a supplier's reference. An atualizarDados overload stores the product in produto and
- * reloads the table, optionally limited to a date range. The table's selection listener enables
- * the unlink button. desvincularReferenciaFornecedor then writes the unlink inside a transaction
- * and updates the selected row in memory. The product's own reference is only cleared as well when
- * produto has been loaded.
+ * unlink the supplier references of the selected rows. An atualizarDados overload stores the
+ * product in produto and reloads the table, optionally limited to a date range. The table's
+ * selection listener enables the unlink button while a selected row can be unlinked.
+ * desvincularReferenciaFornecedor then writes all the unlinks inside one transaction and, once it
+ * is committed, updates every affected row in memory. The product's own reference is only cleared
+ * as well when produto has been loaded.
  */
 package br.telnerio.desktop.modulo.produto.ww;
 
@@ -37,6 +38,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+
+import javax.swing.ListSelectionModel;
 
 import unnamed.XorStringDecoderA;
 
@@ -79,15 +83,9 @@
     private UnicoTable<ProdutoFornecedor> getTableFornecedores(){
         if(tableFornecedores == null){
             tableFornecedores = new UnicoTable<ProdutoFornecedor>(getColunasTableFornecedores());
-            // Enables the unlink button only for a row with a nonzero note id and a non-empty
-            // supplier reference. When the selection is cleared the selected object is null and
-            // the button keeps its previous state.
-            tableFornecedores.getSelectionModel().addListSelectionListener(e->{
-                ProdutoFornecedor objetoSelecionado = getTableFornecedores().getObjetoSelecionado();
-                if(objetoSelecionado != null){
-                    getBtnDesvincularReferencia().setEnabled(!Util.longNullOuZero(objetoSelecionado.getIdNotaFiscal()) && !Util.stringNullOrEmpty(objetoSelecionado.getReferenciaFornecedor()));
-                }
-            });
+            // Several rows, also apart from each other, can be selected and unlinked together.
+            tableFornecedores.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+            tableFornecedores.getSelectionModel().addListSelectionListener(e->atualizarBotaoDesvincular());
         }
         return tableFornecedores;
     }
@@ -118,6 +116,8 @@
         if(btnDesvincularReferencia == null){
             btnDesvincularReferencia = new UnicoButton(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), IconesFactory.Botoes.EXCLUIR_SUBGRUPO);
             btnDesvincularReferencia.setNomeAcao(XorStringDecoderA.decode(""));
+            // Nothing is selected yet; the table's selection listener enables it.
+            btnDesvincularReferencia.setEnabled(false);
             // User-facing errors thrown by the unlink are passed to the common error handler
             // instead of leaving the listener.
             btnDesvincularReferencia.addActionListener(evento->{
@@ -131,27 +131,58 @@
         return btnDesvincularReferencia;
     }
 
+    /**
+     * Enables the unlink button only while at least one selected row can be unlinked.
+     */
+    private void atualizarBotaoDesvincular(){
+        getBtnDesvincularReferencia().setEnabled(!getVinculosSelecionados().isEmpty());
+    }
+
+    /**
+     * Returns the selected rows that have a nonzero note id and a non-empty supplier reference,
+     * with only the first row of each supplier and reference pair.
+     */
+    private List<ProdutoFornecedor> getVinculosSelecionados(){
+        List<ProdutoFornecedor> vinculos = new ArrayList<ProdutoFornecedor>();
+        ListSelectionModel selecao = getTableFornecedores().getSelectionModel();
+        if(selecao.isSelectionEmpty()){
+            return vinculos;
+        }
+
+        // The selection can still point past the data while the table is being emptied.
+        List<ProdutoFornecedor> fonteDados = getTableFornecedores().getModelo().getFonteDados();
+        int ultimaLinha = Math.min(selecao.getMaxSelectionIndex(), fonteDados.size() - 1);
+        for(int linha = selecao.getMinSelectionIndex(); linha <= ultimaLinha; linha++){
+            if(selecao.isSelectedIndex(linha)){
+                // Maps the view row to its index in the data source, so a sorted table unlinks
+                // the rows the user sees.
+                ProdutoFornecedor fornecedor = fonteDados.get(getTableFornecedores().getSortedRowAt(linha));
+                boolean podeDesvincular = !Util.longNullOuZero(fornecedor.getIdNotaFiscal()) && !Util.stringNullOrEmpty(fornecedor.getReferenciaFornecedor());
+                if(podeDesvincular && !contemVinculo(vinculos, fornecedor)){
+                    vinculos.add(fornecedor);
+                }
+            }
+        }
+        return vinculos;
+    }
+
     private void desvincularReferenciaFornecedor() throws UnicoMensagemUsuarioException{
-        int selectedRow = getTableFornecedores().getSelectedRow();
-        if(selectedRow > -1){
-            // Maps the selected view row to its index in the data source, so a sorted table
-            // unlinks the row the user sees.
-            int idx = getTableFornecedores().getSortedRowAt(selectedRow);
-            ProdutoFornecedor fornecedor = getTableFornecedores().getModelo().getFonteDados().get(idx);
-
-            // Proceeds only when the yes/no dialog returns 0, the first (yes) option; any other
-            // answer leaves the data untouched.
+        List<ProdutoFornecedor> vinculos = getVinculosSelecionados();
+        if(!vinculos.isEmpty()){
+            // Asked once for the whole selection. Proceeds only when the yes/no dialog returns 0,
+            // the first (yes) option; any other answer leaves the data untouched.
             if(MensagemSistema.showMensagemPerguntaYESNO(XorStringDecoderA.decode(""), XorStringDecoderA.decode("")) == 0){
-                // The transaction opened here is committed at the end of this block. An exception
-                // thrown before that point propagates to the button's handler without reaching
-                // commit.
+                // The transaction opened here is committed after all the references are written. An
+                // exception thrown before that point propagates to the button's handler without
+                // reaching commit.
                 ConnectionSql.inicioTransacao();
-                ProdutoFornecedorRN.getInstance().desvinculaReferenciaProdutoFornecedor(fornecedor.getIdFornecedor(), fornecedor.getReferenciaFornecedor());
-
-                // Also clears the product's own reference with a direct update when it matches the
-                // unlinked one ignoring case. For example, product reference "ab12" matches
-                // supplier reference "AB12".
-                if(produto != null && produto.getReferencia().equalsIgnoreCase(fornecedor.getReferenciaFornecedor())){
+                for(ProdutoFornecedor vinculo : vinculos){
+                    ProdutoFornecedorRN.getInstance().desvinculaReferenciaProdutoFornecedor(vinculo.getIdFornecedor(), vinculo.getReferenciaFornecedor());
+                }
+
+                // Also clears the product's own reference with a direct update when it matches one
+                // of the unlinked ones.
+                if(isReferenciaDoProduto(vinculos)){
                     UUpdate umUpdate = new UUpdate(XorStringDecoderA.decode(""), Produto.class, produto.getId(),
                             new ColunaUPD(XorStringDecoderA.decode(""), ""));
                     Sql sql = new Sql(umUpdate);
@@ -159,18 +190,13 @@
                     sql.close();
                 }
 
-                // The reference is copied to the unlinked field before being set to null, so this
-                // order must stay. The date and user id record when and by whom the unlink was
-                // made.
-                fornecedor.setReferenciaDesvinculada(fornecedor.getReferenciaFornecedor());
-                fornecedor.setDataDesvinculo(DataHoraFactory.getData());
-                fornecedor.setIdUsuarioDesvinculo(Contexto.getInstance().getUsuario().getId());
-                fornecedor.setReferenciaFornecedor(null);
-
-                // Redraws from the changed in-memory object, so the row shows the unlink without a
-                // reload.
+                ConnectionSql.commit();
+
+                // The rows change only after the commit, so a failed write leaves the screen as it
+                // was. The redraw uses the changed in-memory objects, without a reload.
+                marcarDesvinculados(vinculos);
                 getTableFornecedores().getModelo().fireTableDataChanged();
-                ConnectionSql.commit();
+                atualizarBotaoDesvincular();
             }
         }
     }
@@ -207,6 +233,59 @@
     }
 
     /**
+     * Tells whether the list already has a link with the same supplier and reference.
+     */
+    private boolean contemVinculo(List<ProdutoFornecedor> vinculos, ProdutoFornecedor fornecedor){
+        for(ProdutoFornecedor vinculo : vinculos){
+            if(Objects.equals(vinculo.getIdFornecedor(), fornecedor.getIdFornecedor())
+                    && Objects.equals(vinculo.getReferenciaFornecedor(), fornecedor.getReferenciaFornecedor())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the product's own reference with the given links ignoring case. For example, product
+     * reference "ab12" matches supplier reference "AB12". A product without a reference never
+     * matches.
+     */
+    private boolean isReferenciaDoProduto(List<ProdutoFornecedor> vinculos){
+        if(produto != null){
+            for(ProdutoFornecedor vinculo : vinculos){
+                if(vinculo.getReferenciaFornecedor().equalsIgnoreCase(produto.getReferencia())){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks as unlinked every loaded row with the supplier and reference of one of the given links,
+     * selected or not.
+     */
+    private void marcarDesvinculados(List<ProdutoFornecedor> vinculos){
+        // The links are rows of the table themselves and lose their reference below, so all the
+        // matching rows are collected before any of them changes.
+        List<ProdutoFornecedor> linhas = new ArrayList<ProdutoFornecedor>();
+        for(ProdutoFornecedor fornecedor : getTableFornecedores().getModelo().getFonteDados()){
+            if(contemVinculo(vinculos, fornecedor)){
+                linhas.add(fornecedor);
+            }
+        }
+
+        // The reference is copied to the unlinked field before being set to null, so this order
+        // must stay. The date and user id record when and by whom the unlink was made.
+        for(ProdutoFornecedor fornecedor : linhas){
+            fornecedor.setReferenciaDesvinculada(fornecedor.getReferenciaFornecedor());
+            fornecedor.setDataDesvinculo(DataHoraFactory.getData());
+            fornecedor.setIdUsuarioDesvinculo(Contexto.getInstance().getUsuario().getId());
+            fornecedor.setReferenciaFornecedor(null);
+        }
+    }
+
+    /**
      * Replaces the table's data source with the given list and redraws it.
      */
     private void atualizarTabela(List<ProdutoFornecedor> fornecedores){
